When the activity-start query comes back with code "00" but without an isStart value, the handler reads the missing value as "not started". It then sends the merchant into the start flow, or into the recharge prompt, as if the activity were known to be off. A merchant whose activity may already be running can be pushed into starting it again. An incomplete success response should be treated like other unusable replies and show the usual busy message. The success routing should also be easier to follow.

Today onResponse reads code, isStart and isPayDeliveryMoney up front and then routes inside one long nested block. isStart comes from response.optInt("isStart"), and optInt falls back to 0 when the key is absent or holds JSON null. 0 is exactly the value that means 未开启, so a reply of {"code":"00"} takes the not-started branch. With JinbiYuE at 30, that opens XiaofeiStart_Activity. With JinbiYuE at 0 or below, it shows the "您当前金币为0，请充值" dialog. In both cases the app guesses at a state the server never reported.

The fault is in how the default is chosen, not in the routing. The fix is to make sure isStart is really present before any decision rests on it. I check response.has("isStart") and response.isNull("isStart"). If either says the value is missing, the handler shows the same busy toast that unknown codes already get and returns. I considered reading with a sentinel fallback such as optInt("isStart", -1) and treating negatives as missing. But the present code sends every non-zero value, negatives included, to XiaoFeiProduct_Activity, and I don't want to change what a negative value does. The has/isNull check touches only the case that is actually ambiguous.

At the same time I restructure the success path, because the nesting is what makes the gap hard to notice. onResponse becomes a plain dispatcher on code. The "00" case goes to a private method that validates isStart and then picks the screen. The dialog setup moves into its own private method. That method still builds the SingleButtonDialog with the same hint and button text. It still passes this and the dialog to RechargePromptClickListener, which reaches the activity through the package-visible activity field. That field keeps its name and type, and the constructor keeps its signature, so the activity that creates this listener and the click listener both compile unchanged. The two logout branches do the same thing, so I merge them into one condition joined by ||. The busy text now appears twice, so it becomes a private constant with the identical string, and the toast text users see stays the same.

The comment about JinbiYuE being truncated stays beside the balance check, because the check itself is unchanged: a balance of 0.5 still arrives as 0 and still gets the prompt. The stray response.optInt("isPayDeliveryMoney") call stays where it is, since this task is not about that flag. The header comment gains a sentence saying that a "00" response without isStart shows the busy toast. Otherwise it would wrongly suggest that every "00" reply leads to a screen.

Some edge cases remain. A string value such as "1" still parses through optInt to 1 and opens XiaoFeiProduct_Activity, as before. A non-numeric string is present, so it passes the new check, and optInt still turns it into 0. I leave that alone because it is a malformed value rather than a missing one. A reply with code "NotLoggedIn" and no isStart still logs out, because validation only happens inside the "00" branch.

Some examples: {"code":"00"} with JinbiYuE 30 opens XiaofeiStart_Activity today and will show "服务器繁忙，请稍后再试". {"code":"00","isStart":null} with JinbiYuE 0 shows the recharge dialog today and will show the toast. {"code":"00","isStart":0} with JinbiYuE 0 still shows the dialog. {"code":"00","isStart":1} still opens XiaoFeiProduct_Activity.

A test should pin down these cases. "00" with isStart missing, and "00" with isStart null, both give only the toast and start no activity. isStart 0 with a positive balance starts XiaofeiStart_Activity. isStart 0 with a zero balance shows the dialog. Both logout codes call onLogout. Any other code shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Chooses the next screen after the activity-start query. With code "00" and isStart 0, it shows a
  * recharge prompt when JinbiYuE is zero or less, and otherwise opens XiaofeiStart_Activity. Any
- * other isStart value opens XiaoFeiProduct_Activity. "NotLoggedIn" and "StoreNotAvailable" both
+ * other isStart value opens XiaoFeiProduct_Activity. A "00" response without isStart (absent or
+ * null) shows the busy toast instead of guessing. "NotLoggedIn" and "StoreNotAvailable" both
  * log out, and other codes show a busy toast. The field is package-visible so that
  * RechargePromptClickListener can reach the activity through this listener.
  */
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 class HuodongStartResponseListener implements Response.Listener<JSONObject> {
+    private static final String BUSY_HINT = "服务器繁忙，请稍后再试";
+
     final Activity_StoreMain_yingxiaoHuodong activity;
 
     HuodongStartResponseListener(Activity_StoreMain_yingxiaoHuodong activity) {
@@ -26,35 +29,46 @@
     @Override
     public void onResponse(Object requestTag, JSONObject response) {
         String code = response.optString("code");
-        int isStart = response.optInt("isStart");
         response.optInt("isPayDeliveryMoney");
         if (code.equals("00")) {
-            // 判断是否已开启
-            if (isStart == 0) {// 未开启
-                // JinbiYuE is the int that JinbiBalanceResponseListener2 stores after truncation,
-                // so a balance of 0.5 arrives here as 0 and still gets the prompt.
-                if (activity.JinbiYuE <= 0) {
-                    final SingleButtonDialog singleButtonDialog = new SingleButtonDialog(
-                            activity);
-                    singleButtonDialog.setHint("您当前金币为0，请充值");
-                    singleButtonDialog.setBtnText("去充值");
-                    singleButtonDialog
-                            .setOnPositiveClickListener(new RechargePromptClickListener(this, singleButtonDialog));
-                    singleButtonDialog.show();
-                } else {
-                    activity.startActivity(new Intent(activity,
-                            XiaofeiStart_Activity.class));
-                }
+            handleStartStatus(response);
+        } else if (code.equals("NotLoggedIn") || code.equals("StoreNotAvailable")) {
+            UserAccount.getInstance().onLogout();
+        } else {
+            ToastManager.showToast(BUSY_HINT);
+        }
+    }
+
+    // 缺少isStart时不按"未开启"处理
+    private void handleStartStatus(JSONObject response) {
+        if (!response.has("isStart") || response.isNull("isStart")) {
+            ToastManager.showToast(BUSY_HINT);
+            return;
+        }
+        int isStart = response.optInt("isStart");
+        // 判断是否已开启
+        if (isStart == 0) {// 未开启
+            // JinbiYuE is the int that JinbiBalanceResponseListener2 stores after truncation,
+            // so a balance of 0.5 arrives here as 0 and still gets the prompt.
+            if (activity.JinbiYuE <= 0) {
+                showRechargePrompt();
             } else {
                 activity.startActivity(new Intent(activity,
-                        XiaoFeiProduct_Activity.class));
+                        XiaofeiStart_Activity.class));
             }
-        } else if (code.equals("NotLoggedIn")) {
-            UserAccount.getInstance().onLogout();
-        } else if (code.equals("StoreNotAvailable")) {
-            UserAccount.getInstance().onLogout();
         } else {
-            ToastManager.showToast("服务器繁忙，请稍后再试");
+            activity.startActivity(new Intent(activity,
+                    XiaoFeiProduct_Activity.class));
         }
     }
+
+    private void showRechargePrompt() {
+        final SingleButtonDialog singleButtonDialog = new SingleButtonDialog(
+                activity);
+        singleButtonDialog.setHint("您当前金币为0，请充值");
+        singleButtonDialog.setBtnText("去充值");
+        singleButtonDialog
+                .setOnPositiveClickListener(new RechargePromptClickListener(this, singleButtonDialog));
+        singleButtonDialog.show();
+    }
 }
